When a page of an employee's timesheets fails to load, the screen often says nothing. An unexpected reply code, a malformed reply or a request that cannot be built leaves the pull-up load unfinished, and a reply without a usable total throws. A failed first load looks the same as an employee with no entries. Make each of these failures end the pending pull-up load and show a message in the list that can be tapped to load that page again. Say so plainly when there are no entries. Signal a pull-up failure only when one is pending.

The screen has one route for failure, onError, and several failures never take it. The response handler acts when code equals "2" and has no branch for any other value. Its catch block prints the stack trace and stops there. onHaiSuccessOther is an empty method. In all three cases the refresh layout hears nothing about the load-more it started, and loadingMore keeps whatever value it had.

The unbuildable request is a quieter version of the same thing. When the URL comes back empty, loadTimesheets simply returns. onLoadMore then carries on and sets loadingMore to true after the call, so the flag claims that a page is on its way when nothing was ever sent. No callback will arrive to clear it, and no call ends the pull-up.

The total field has its own hole. It is read with optString, which gives an empty string when the field is missing, and then goes straight to Integer.parseInt. That throws NumberFormatException, which the JSONException catch does not cover, so it escapes the handler. Unless the HTTP layer happens to catch it, which I would not count on, the activity crashes over one absent field.

The second half of the problem is what the user sees. An empty datas array on a first load clears the items and notifies the adapter, which leaves a blank list. A first load that fails leaves a blank list as well. This screen opens from the team members screen for one chosen employee, so a manager could easily read a failed request as a person who has logged no time.

So I want two things: one method that every failure goes through, and one place in the list that can carry a message. The method, finishFailedLoad, clears loadingMore, tells the layout that the load-more failed if one was pending, and shows the failure text. onError, the new else branch, both catch blocks, onHaiSuccessOther and the empty URL all call it, so no failure path has rules of its own.

For the message I considered a toast, but a toast disappears and gives nothing to tap. ListView's own empty view would cover only the blank case, not a failure beneath rows that are already loaded, and it would need another child inside the refresh layout, which probably has firm ideas about its children. A list footer covers both cases and scrolls with the rows, and it needs no layout resource.

The footer has a few traps. It must be attached before setAdapter, because older platform versions insist on that order, so addStatusFooter runs just ahead of the adapter being created. ListView also reserves room for a footer that is itself GONE, so I put the TextView inside a FrameLayout that collapses to nothing when its child is hidden. The row is registered as not selectable, so it never arrives in onItemClick as if it were a timesheet.

Tapping the message can reuse onLoadMore as it is. It already takes pageStart from items.size(), which is exactly the page that failed: 0 when nothing has loaded, 12 when one full page is in. A separate retry method would have to work out the same offset again. Using the load-more route for a first page is harmless, since adding rows to an empty list gives the same list as replacing it. It does mean that the layout may be told of a completion that no gesture began, but onError already does that today when a first load fails.

Inside onLoadMore the order has to change. With the flag set after loadTimesheets, an empty URL would run finishFailedLoad first and then have loadingMore switched back on. Setting it beforehand lets the immediate failure clear it properly. The old message is hidden at the same point, which also takes the tap target away while the retry is running, so a hasty second tap does not send the request twice.

Take 12 loaded rows and a pull-up answered with code "1". At present pageStart becomes 12, loadingMore becomes true, the handler skips its only branch, and both stay that way with the layout never informed. With the new lines the else branch runs: loadingMore goes back to false, the layout gets loadMoreComplete(1), and 加载失败，点击重试 (loading failed, tap to retry) appears under the twelfth row. A tap asks for start 12 again.

Now take the same 12 rows and a network error. Today onError subtracts pageSize, so pageStart drops from 12 to 0 while 12 rows are still on the screen. A load-more that fails on an empty list even ends at -12. The next onLoadMore recomputes the value, so the subtraction corrects nothing, and I drop it. pageStart then stays at the offset that failed, which agrees with the rows held.

onError currently calls loadMoreComplete(1) even when no load-more is pending. The shared method makes that call only when loadingMore is true. The reason is the empty URL: it can fail while the activity is still being set up, when the refresh layout has probably not been laid out and may not have its footer views ready. For a failed first load the message now carries the news, so nothing is lost by leaving out the signal.

On success a single call after the row handling settles the message: 暂无工时记录 (no timesheet records) if items is empty, otherwise nothing. Placing it there also clears a stale failure text if two requests overlap and the later one succeeds. finishFailedLoad is safe to run twice for one response, in case the HTTP layer reports through both onHaiSuccessOther and onError, because the second run finds the flag already cleared and only sets the same text. What still has to be checked is that onHaiSuccessOther never follows a good onHaiSuccess; I expect it is an alternative to it.

A test should pin down each failure in turn: a code other than "2", a missing datas array, a missing total, an empty URL and onError. Each should leave loadingMore false and the retry text showing, with loadMoreComplete(1) sent only if a load-more was pending. It should also tap the message with 0 and with 12 rows and expect start 0 and start 12. An empty first page should show the no-records text with tapping disabled, and a page with rows should leave the footer collapsed. On a device I would check that pulling up still works with the footer attached.

@@ -13,9 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrafen.psa.R;
@@ -55,6 +58,13 @@
 	 */
 	protected int totalCount;
 	protected ListView listView;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String NO_RECORDS_TEXT = "暂无工时记录";
+	/**
+	 * Message below the last row: a failed load, which can be tapped to retry, or an empty list.
+	 * Hidden while there is nothing to report.
+	 */
+	private TextView statusView;
 	protected List<TaskManagerTimesheetListModel> items = new ArrayList<TaskManagerTimesheetListModel>();
 	protected AsyncHttpController httpClient;
 	private String timesheetUrl = "/app/taskcoop/findtimesheetlist";
@@ -103,6 +113,8 @@
 		refreshLayout.setIscanPullDown(false);
 		refreshLayout.setOnRefreshListener(this);
 		listView = (ListView)findViewById(R.id.approve_lv_slv_ht);
+		// Older platform versions only accept a footer before setAdapter.
+		addStatusFooter();
 		adapter = new TaskManagerTimesheetAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -156,9 +168,12 @@
 		// rows received so far, not from a running counter.
 		pageStart = items == null ? 0: items.size();
 		pageSize = 12;
+		// Set before the request is issued, because a request that cannot be built fails at once
+		// and clears it again.
+		loadingMore = true;
+		// Also takes the retry message away, so it cannot be tapped twice.
+		showListStatus(null, false);
 		loadTimesheets();
-		// Set after the request is issued; the handler reads it when the response is processed.
-		loadingMore = true;
 	}
 
 	@Override
@@ -176,6 +191,7 @@
 		                                                  "wbs", wbsId,
 		                                                  "isteam", "1");
 		if (TextUtils.isEmpty(url)) {
+			finishFailedLoad();
 			return;
 		}
 		Logger.getLogger("dcccccczzzzzzzzzzzzz").info("url=" + url);
@@ -192,6 +208,8 @@
 							// during a load-more.
 							if ("2".equals(code)) {
 								String total = jsonObject.optString("total");
+								// A missing or malformed total throws here, before any row is touched,
+								// and counts as a failed load.
 								totalCount = Integer.parseInt(total);
 								JSONArray dataArray = ((JSONObject) content)
 										.getJSONArray("datas");
@@ -206,14 +224,22 @@
 										items.clear();
 									adapter.notifyDataSetChanged();
 								}
+								showListStatus(items.isEmpty() ? NO_RECORDS_TEXT : null, false);
+							} else {
+								finishFailedLoad();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishFailedLoad();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							finishFailedLoad();
 						}
 					}
 
 					@Override
 					public void onHaiSuccessOther(Object content) {
+						finishFailedLoad();
 					}
 				});
 	}
@@ -253,11 +279,52 @@
 
 	@Override
 	public void onError(Object content) {
+		finishFailedLoad();
+	}
+
+	/**
+	 * Common end of every load that brought no usable page. The loaded rows stay, and the message
+	 * below them offers a retry. Running it twice for one response does no harm.
+	 */
+	private void finishFailedLoad() {
+		// The success paths pass 0. Without a pending load-more the layout has nothing to finish,
+		// and it may not even be laid out yet.
 		if (loadingMore) {
-			pageStart -= pageSize;
-		}
-		loadingMore = false;
-		// The success paths pass 0, but this always passes 1, even when no load-more was pending.
-		refreshLayout.loadMoreComplete(1);
+			loadingMore = false;
+			refreshLayout.loadMoreComplete(1);
+		}
+		showListStatus(LOAD_FAILED_TEXT, true);
+	}
+
+	private void addStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onLoadMore starts at the number of loaded rows, which is the page that failed.
+				onLoadMore(refreshLayout);
+			}
+		});
+		showListStatus(null, false);
+		// ListView keeps room for a footer that is itself GONE, so the text sits in a frame that
+		// collapses when the text is hidden.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so onItemClick never receives this row.
+		listView.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Shows text below the last row, or hides the message when text is null. Only a message with
+	 * canRetry set reacts to a tap.
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 }
